The income list never stops asking for more pages. When the server runs out of rows, every further pull-up requests a page past the end, appends nothing, and still advances the page counter. Overlapping loads can also scramble it. A pull-up during the first load, or a refresh racing a load-more, can show pages in the wrong order or skip one. A late failure can also drag the page counter away from a fresh refresh. Load-more should turn off once the last page has arrived. A refresh should win over any load-more still pending or in flight.

Today the fragment fetches page 1 from initView with getPageIncome(1, true). A pull-down waits 2 seconds, sets pageNum to 1 and fetches again. A pull-up waits 2 seconds, raises pageNum and fetches the next page as a load-more. The page size is the literal 10 passed to setPageIncome. On a success code, the page replaces mPageIncomeData and goes to setupRecyclerView. That method either builds a new adapter or calls loadMore on the current one. On failure, a load-more sets the field back to the request's pageNum minus one.

The first gap is that nothing ever decides the list is complete. Say the server holds 23 rows. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up asks for page 4 and gets an empty list. It hands that to loadMore, and pageNum stays at 4. The pull-up after that asks for page 5, and so on without end. Each round costs a 2-second wait and a request, and shows a success toast over nothing. The footer keeps offering to load more when there is nothing left.

The second gap is that the fetch paths share pageNum and the adapter, with no notion of which request is current. The initial fetch is started by code, not by the header, so the layout does nothing to stop a pull-up while it is in flight. Suppose the user pulls up during that first request. pageNum becomes 2 and page 2 is requested. If page 2 answers first, mEarnAdapter is still null, so setupRecyclerView builds an adapter around page 2 alone. Then page 1 arrives as a refresh and replaces the list with page 1. pageNum is now 2, so the next pull-up asks for page 3, and the rows of page 2 are never shown.

The same sharing bites after a refresh. The load-more runnable is posted with postDelayed and never kept, so a refresh cannot withdraw it. If a load-more is waiting out its delay when a refresh begins, it still runs later and appends to the list the refresh is about to replace. A load-more already in flight is worse. If it fails after a refresh has set pageNum to 1, onFailed sets the field from its own page number. A failed page 3 would leave pageNum at 2 on a list that only shows page 1.

For the end of the list, I use the page size itself as the signal. I introduce a PAGE_SIZE constant of 10 and pass it to setPageIncome, so the rule and the request cannot drift apart. After every successful load, a page with fewer than PAGE_SIZE rows means there is no more. I keep that in mHasMore and call setEnableLoadmore on the layout, from the same SmartRefreshLayout API whose setEnableAutoLoadmore the file already uses. A refresh that brings back a full first page turns load-more back on. A short first page leaves it off from the start. A null list from the server counts as an empty page. That avoids a null reaching the adapter and reads as the end of the data.

I considered a count-based check against a total from the server, but the code reads nothing besides the list. Relying on a field I cannot confirm would be guesswork. The short-page rule has one known cost. When the total is an exact multiple of ten, one extra pull-up returns an empty page before load-more turns off. That costs a single request, not an endless series.

For the races, I count refreshes instead of trying to cancel requests. Every refresh request raises mRequestSerial and sets mRefreshing. A load-more takes the value current when it starts. Each request keeps its number in a final local. When it answers, onSuccess and onFailed drop it if the number has changed since. A stale success therefore neither replaces nor appends rows. A stale failure no longer rolls pageNum back, because pageNum now belongs to the newer refresh. bindToLifecycle already ties the subscription to the fragment. Disposing older subscriptions by hand would mean keeping Disposable handles, while one int covers every ordering.

mRefreshing stops a load-more from starting while a refresh request is out. The pull-up in the first example is then refused and its footer closed at once. I check the condition in onLoadmore and again when the delayed runnable fires, since a refresh may begin during the 2-second wait. The pending load-more is now kept in mPendingLoadMore. onRefresh can then pass it to removeCallbacks on the same layout view that posted it, and close its footer with finishLoadmore.

doFinally needs care. Today it closes the header for any refresh and the footer for any load-more. With two refreshes overlapping, for example the initial fetch and a user pull-down, the older one finishing would close the newer one's header early. So the refresh branch acts only when its number is still current, and that branch is also where mRefreshing is cleared. The load-more branch still always calls finishLoadmore. The footer shown belongs to that load-more even if its data is dropped. Leaving it open would freeze the footer.

Pulling the reset and the fetch into a small refreshFirstPage helper lets initView and the pull-down go through one path. The first fetch then also sets pageNum to 1 and raises the count. Its existing comment still holds: it counts as a refresh, builds a new adapter and closes the header. A canLoadMore helper keeps the two load-more checks identical.

Running the examples through the new rules: with 23 rows, page 3 returns three rows, three is below PAGE_SIZE, mHasMore becomes false and load-more is switched off. No page 4 request is made. With the pull-up during the first load, mRefreshing is true, the gesture is refused, pageNum stays 1 and page 1 is the only page applied. With a refresh during a failing page-3 load-more, the failure arrives with an old number and pageNum stays 1.

Some things stay as they are. The toast texts, the 2-second delays and the rollback arithmetic for a current failed load-more are unchanged. So are setupRecyclerView and the public newInstance. An empty load-more page still goes through setupRecyclerView as before; it only adds nothing. A failed refresh leaves mHasMore as it was, so a user who already reached the end can still pull down to try again. The class comment and the pageNum comment need rewording to match the new rules.

A test should pin down three things. A short page disables load-more, and a full first page from a refresh enables it again. A pull-up while the first request is in flight leaves pageNum at 1 and shows no second page. A load-more failure that arrives after a refresh leaves pageNum at 1. The existing offline pull-up test should still see the rollback, since an offline load-more with no refresh in between is still the current request.

@@ -2,9 +2,13 @@
  * Shows a paged income list for the signed-in user in a RecyclerView inside a pull-to-refresh
  * layout. initView sets up the list and both gestures, then fetches page 1. A pull-down resets
  * pageNum to 1 and a pull-up advances it, and each fetch starts after a 2-second delay.
- * getPageIncome asks for ten rows with the stored access token, and on success setupRecyclerView
- * either builds a new adapter or hands the page to the current one. pageNum is shared by all these
- * paths and is rolled back after a failed load-more.
+ * getPageIncome asks for PAGE_SIZE rows with the stored access token, and on success
+ * setupRecyclerView either builds a new adapter or hands the page to the current one. pageNum is
+ * shared by all these paths and is rolled back after a failed load-more. A page shorter than
+ * PAGE_SIZE marks the end of the list and turns load-more off until a refresh brings back a full
+ * first page. Every refresh starts a new generation of requests: a load-more is refused while a
+ * refresh is on its way, a load-more still waiting for its delay is dropped by a refresh, and an
+ * answer from an older generation is ignored.
  */
 package com.project.yueyueproject.My.fragment;
 
@@ -47,7 +51,12 @@
     SmartRefreshLayout refreshLayout;
     private Context instance;
     /**
+     * Rows asked for per page; a page with fewer rows means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page asked for; it starts at 1, and every refresh sets it back to 1.
+     * An answer to a request from before the latest refresh never changes it.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +65,22 @@
      */
     private List<PageIncomeBean.DataBean.ListBean> mPageIncomeData = new ArrayList<>();
     private EarnAdapter mEarnAdapter;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest refresh request is on its way; load-more waits for it to end.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every refresh request. A response carrying an older number is stale and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The delayed load-more that has not sent its request yet, kept so a refresh can cancel it.
+     */
+    private Runnable mPendingLoadMore;
 
     /**
      * Builds a separate fragment that carries the position in its arguments; the instance this is
@@ -93,13 +118,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // A load-more still waiting for its delay would append to the list this refresh
+                // replaces, so it is dropped and its footer closed.
+                if (mPendingLoadMore != null) {
+                    refreshlayout.getLayout().removeCallbacks(mPendingLoadMore);
+                    mPendingLoadMore = null;
+                    refreshlayout.finishLoadmore();
+                }
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reset before the call, so a refresh always replaces the list with the
                         // first page, however many pages were loaded.
-                        pageNum = 1;
-                        getPageIncome(pageNum, true);
+                        refreshFirstPage();
                     }
                 }, 2000);
             }
@@ -107,15 +138,27 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // No page is asked for while a refresh is on its way or the last page has come.
+                if (!canLoadMore()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoadMore = null;
+                        // A refresh may have started during the delay, so the check is repeated.
+                        if (!canLoadMore()) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Raised before the request: if pageNum was 2, page 3 is asked for, and a
                         // failure sets it back to 2.
                         pageNum++;
                         getPageIncome(pageNum, false);
                     }
-                }, 2000);
+                };
+                refreshlayout.getLayout().postDelayed(mPendingLoadMore, 2000);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(instance));
@@ -124,8 +167,23 @@
 
         // The first fetch counts as a refresh, so it builds a new adapter and its doFinally closes
         // the header, not the footer.
-        getPageIncome(1, true);
-
+        refreshFirstPage();
+
+    }
+
+    /**
+     * Sets pageNum back to 1 and fetches the first page as a refresh.
+     */
+    private void refreshFirstPage() {
+        pageNum = 1;
+        getPageIncome(pageNum, true);
+    }
+
+    /**
+     * A load-more may start only when no refresh is on its way and the last page has not come.
+     */
+    private boolean canLoadMore() {
+        return !mRefreshing && mHasMore;
     }
 
 
@@ -154,16 +212,28 @@
     private void getPageIncome(int pageNum, boolean isRefresh) {
         // The token is read on each call, so a changed login is used from the next fetch on.
         String mToken = SharedPreferencesUtility.getAccessToken(instance);
+        // A refresh opens a new generation; a load-more belongs to the one in force when it starts.
+        if (isRefresh) {
+            mRequestSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRequestSerial;
         RetrofitHttpUtil.getApiService()
-                .setPageIncome(pageNum, 10, mToken)
+                .setPageIncome(pageNum, PAGE_SIZE, mToken)
                 .compose(this.<PageIncomeBean>bindToLifecycle())
                 .compose(SchedulerTransformer.<PageIncomeBean>transformer())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            // Only the newest refresh owns the header; an older one must not
+                            // close it early.
+                            if (serial == mRequestSerial) {
+                                mRefreshing = false;
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
+                            // The footer belongs to this load-more even when its data is ignored.
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -171,6 +241,11 @@
                 .subscribe(new BaseObserver<PageIncomeBean>() {
                     @Override
                     protected void onSuccess(PageIncomeBean bean) {
+                        if (serial != mRequestSerial) {
+                            // A refresh started after this request; its page must not be mixed
+                            // into the new list.
+                            return;
+                        }
                         if (bean != null) {
                             // A response whose code is not the success constant counts as a
                             // failure, even though the request itself completed.
@@ -178,7 +253,15 @@
                                 ToastShort(instance, "souccess : " + bean.getMessage());
                                 // The field now holds just this page, so for a pull-up to page 3
                                 // only those ten rows go to loadMore.
-                                mPageIncomeData = bean.getData().getList();
+                                List<PageIncomeBean.DataBean.ListBean> list = bean.getData().getList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                mPageIncomeData = list;
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // pull-up asks past the end; a full first page turns it back on.
+                                mHasMore = list.size() >= PAGE_SIZE;
+                                refreshLayout.setEnableLoadmore(mHasMore);
                                 setupRecyclerView(isRefresh);
                             } else {
                                 ToastShort(instance, "fail : " + bean.getMessage());
@@ -193,6 +276,11 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        if (serial != mRequestSerial) {
+                            // A refresh started since; pageNum belongs to it now and is not
+                            // rolled back by this older request.
+                            return;
+                        }
                         ToastShort(instance, e.getMessage());
                         // Uses the request's page number, not the field: pulling up from page 2
                         // asks for page 3, and on failure the field becomes 3 − 1 = 2.
